The category-switch test only waits until the first video name in the grid belongs to the newly tapped category. A grid that still mixes in, or keeps, videos of the previously marked category would pass unnoticed. After a tap, every video in the grid should belong to the new category.

The first test, stripMarksTheCategoryWhoseVideosFillTheGrid, taps an unmarked category. It checks that the strip marks only that category. Then it waits until the TextView found by host.find("textdji") starts with the category name plus a space. That find probably returns the first textdji in the grid, so the test proves only that row 0 was refreshed. If the adapter appended the new videos to the old list, or replaced just part of it, rows further down could still hold the old category's videos and the test would still pass.

The grid() helper already reads every row and skips ad rows, so the stronger check can build on it. I want a small predicate, gridHoldsOnly(category). It is true when grid() returns at least one name and every name starts with category + " ". The non-empty condition matters: an empty grid would otherwise pass trivially, and the tap is meant to fill the grid, not clear it. A predicate that returns a boolean fits the file's style of assertTrue calls, and it can also be passed to host.waitFor later if another test needs to wait on it.

I place the new assertion after the existing waitFor rather than instead of it. The waitFor stays as the signal that the answer has arrived. The new assertion then inspects the whole grid once the data has landed, so no existing check is dropped. The captured name is effectively final and already used inside the lambda, so it can be reused directly.

For example, suppose the marked category was "Love" and "Friendship" was tapped. If the grid ends up as "Friendship 1" followed by "Love 2" through "Love 6", the current test passes, because only row 0 is read. With gridHoldsOnly("Friendship") the test fails on "Love 2". If the grid is "Friendship 1" through "Friendship 7" with an ad row between them, the ad row has no textdji and is skipped, so both the old and new checks pass.

@@ -71,6 +71,22 @@
         return names;
     }
 
+    /**
+     * Whether the grid holds at least one video and every video in it belongs to the category.
+     */
+    private boolean gridHoldsOnly(String category) throws Exception {
+        List<String> names = grid();
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.startsWith(category + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void stripMarksTheCategoryWhoseVideosFillTheGrid() throws Exception {
         openBrowser();
@@ -90,6 +106,9 @@
         // Tapping marks the new category at once, but its videos come with the answer, so the grid
         // is waited on.
         assertTrue(host.waitFor(() -> ((TextView) host.find("textdji")).getText().toString().startsWith(name + " ")));
+        // Once the answer is in, no video of the previously marked category may remain anywhere in
+        // the grid.
+        assertTrue(gridHoldsOnly(name));
     }
 
     @Test
